The effect preview does not always show what an export will produce. When nothing has been picked yet, the preview plays with no effect applied while an export applies the first effect in the list. After the video view completes and the preview surface is rebuilt, the chosen effect disappears from the preview, although exporting still applies it. The preview should always show the effect that an export would use.

Today the remembered effect is held in two places. `selectedIndex` starts at 0, and on API 21 and later the done button builds its filter from `effects.get(selectedIndex)`. The GL preview, however, only receives a filter when `applyEffect` runs and calls `gpuView.setGlFilter`. `addGlView` builds a new `PlayerGlView`, binds the player, adds the view to rl and resumes it, but never sets a filter. On first display the preview therefore has no filter at all while an export would use effect 0. `addGlView` also runs again whenever the completion listener replaces the player and view, and each new view again starts with no filter, while `selectedIndex` keeps the old choice.

The fix belongs in `addGlView`, because every preview view is created there, on first display and on each rebuild. Once the view is added and resumed, it should get the filter for `selectedIndex`. One alternative is to reuse `currentFilter` on the new view. `currentFilter` starts as a `CombinedFilter` that the preview never shows, and after an export it holds the instance handed to the composer. A GL filter is probably tied to the GL context it was first set up in, so sharing one instance across views or with the composer is risky. The done button already builds a fresh filter for the same reason. I add a small private helper that builds a new filter for `selectedIndex`, and `addGlView` and `applyEffect` both use it. `applyEffect` still sets `selectedIndex` first, so its behaviour does not change, and the done button stays as it is.

Ordering matters. `addGlView` now reads `effects`, but onCreate assigns `effects` from `EffectType.createEffectList()` before it calls preparePlayer and addGlView, and the completion listener only runs later, so the list is always present. I set the filter after `gpuView.onResume()` rather than before the view is attached. That way it reaches a view in the same state as when `applyEffect` calls `setGlFilter` today, which is the path that already works. The javadoc on `selectedIndex` and on `addGlView` needs updating so they say the preview follows the index. Callers keep the same contract: `EffectAdapter` still calls `applyEffect(position)` with the same meaning.

Two examples. First, the screen opens and the user picks nothing. Today the preview shows the plain video and an export applies `effects.get(0)`. With the change, the preview shows `effects.get(0)` from the start, which matches the export. Second, the user picks index 3 and the video view then completes. Today the rebuilt preview loses effect 3 while export still uses 3. With the change, the new view is given effect 3 again. A test should pin down that after the completion listener runs, the current `gpuView` holds a filter built from `effects.get(selectedIndex)`. A second check should confirm that a fresh activity's preview holds the filter for index 0.

@@ -128,7 +128,8 @@
 
     /**
      * Index into effects of the last effect passed to applyEffect; it stays 0 until one is chosen,
-     * so an export without a choice uses the first effect in the list.
+     * so an export without a choice uses the first effect in the list. Every preview view is
+     * given the filter for this index as well, so the preview always shows what an export uses.
      */
     int selectedIndex;
     RelativeLayout progressLayout;
@@ -482,7 +483,8 @@
     /**
      * Adds a full-size PlayerGlView after the existing children of rl, bound to whatever player
      * holds now, so it must follow preparePlayer. Each call adds a new view; the completion
-     * listener removes the earlier one first.
+     * listener removes the earlier one first. The new view gets the filter for selectedIndex, so
+     * the preview matches the export on first display and after every rebuild.
      */
     private void addGlView() {
 
@@ -495,6 +497,16 @@
 
         rl.addView(gpuView);
         gpuView.onResume();
+        // A fresh instance per view, since a filter is not shared between GL views.
+        gpuView.setGlFilter(createSelectedFilter());
+    }
+
+    /**
+     * Builds a new filter for the effect at selectedIndex; each preview view gets its own
+     * instance.
+     */
+    private VideoFilter createSelectedFilter() {
+        return EffectType.createFilter(effects.get(selectedIndex), getApplicationContext());
     }
 
     /**
@@ -507,7 +519,7 @@
 
         currentFilter = null;
 
-        currentFilter = EffectType.createFilter(effects.get(index), getApplicationContext());
+        currentFilter = createSelectedFilter();
         effectFilter = EffectType.createSettings(effects.get(index));
         gpuView.setGlFilter(currentFilter);
 
